Reading received broadcasts page by page leaves a caller with several response bodies and no way to join them. Doing it by hand means copying the messages and also remembering to move both paging values forward, or the result points back at a page already read. Callers should be able to combine a body with the page after it, leaving both inputs untouched and keeping only the earlier page's unknown fields.

The body holds one page, and the tools for producing a larger one are the two public constructors and the builder with its three public fields, hasMore, messages and nextCursor. The build method passes whatever those fields hold straight into a new body. Nothing links the three values, although they only make sense together: the messages say what has been read, while hasMore and nextCursor say where reading goes on. A caller who joins two pages has to know that the first piece accumulates and the other two are replaced.

Take a first page with messages A and B, has_more true and next_cursor 20, followed by a page with message C, has_more false and next_cursor 35. Today a caller who takes newBuilder from the first page, adds C to messages and builds gets A, B, C with has_more still true and next_cursor still 20, because newBuilder copied those from the first page. A loop driven by that body would ask again from 20. With appendPage the same two pages give A, B, C, has_more false and next_cursor 35.

I put the rule on the builder, because that is where the mutable list already lives and because a caller with five pages can append them all and build once. On the message itself I add withNextPage, which is just newBuilder, appendPage and build, for the common case of two bodies. The alternative of only offering fluent setters for the two paging values would save some typing but still leave the caller to remember the rule, which is the actual problem.

The paging values are taken from the later page even when they are null. If the second page carries neither, the result has null for both, not true and 20 from the page before; the builder already treats an absent tag as null instead of substituting a default, and keeping an older cursor would be misleading. Unknown fields need a decision as well: newBuilder carries over those of the first page, and I leave the later page's out, since joining raw fields whose meaning is unknown could repeat values that should appear once. I do not compare cursors or drop duplicate messages; the caller vouches that the pages are consecutive. The builder's comment lists what fills it, so it has to mention the new method too.

A test should pin the example above, the null paging values, and an empty later page, which must leave the messages alone but still move the cursor. It should also check that both source bodies keep their own messages afterwards. That depends on newBuilder handing over a mutable copy of the list, which is probably so given its purpose but deserves an assertion. Finally, appending two pages to one builder should keep their messages in call order and end with the last page's paging values.

@@ -123,14 +123,27 @@
     }
 
     /**
-     * Mutable state filled by decode or newBuilder; messages starts as an empty mutable list so
-     * decode can append without a null check, while hasMore and nextCursor stay null when their
-     * tag is absent rather than taking the DEFAULT_ values.
+     * Mutable state filled by decode, newBuilder or appendPage; messages starts as an empty
+     * mutable list so decode can append without a null check, while hasMore and nextCursor stay
+     * null when their tag is absent rather than taking the DEFAULT_ values.
      */
     public static final class RecvMessageResponseBuilder extends Message.Builder<BroadcastRecvMessageResponseBody, RecvMessageResponseBuilder> {
         public Boolean hasMore;
         public List<MessageBody> messages = Internal.newMutableList();
         public Long nextCursor;
+
+        /**
+         * Adds the page that follows the messages already held here. Its messages go to the end
+         * of the list, and hasMore and nextCursor are replaced by its values, null included,
+         * because only the latest page tells where reading continues. Its unknown fields are not
+         * taken over.
+         */
+        public RecvMessageResponseBuilder appendPage(BroadcastRecvMessageResponseBody nextPage) {
+            this.messages.addAll(nextPage.messages);
+            this.hasMore = nextPage.has_more;
+            this.nextCursor = nextPage.next_cursor;
+            return this;
+        }
 
         public BroadcastRecvMessageResponseBody build() {
             return new BroadcastRecvMessageResponseBody(this.messages, this.hasMore, this.nextCursor, super.buildUnknownFields());
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Returns a new body with this page's messages followed by those of nextPage, and with the
+     * has_more and next_cursor of nextPage. Unknown fields come from this page only, and neither
+     * of the two bodies is changed. To join more than two pages, call appendPage repeatedly on
+     * one builder.
+     */
+    public BroadcastRecvMessageResponseBody withNextPage(BroadcastRecvMessageResponseBody nextPage) {
+        return newBuilder().appendPage(nextPage).build();
+    }
+
+    /**
      * Appends the Gson JSON of the fields, keyed by their SerializedName names, after the class
      * name.
      */
